When the receipt-code request fails, or the result cannot be turned into an image, the payment screen is stuck. An error toast appears once and the code area stays empty. The only way to try again is to leave the screen and re-enter the amount.

While no code has been shown, the screen should ask again for the same formatted amount in two cases: when the user taps the empty code area, and when the user comes back to the screen. It must not fire a second request while one is still running, and it must not replace a code that is already displayed.

Today initData reads the MONEY_NUM extra and formats it with DecimalFormat("0.00"). It shows the result in tvMoney and calls presenter.getReceiptCode(money) exactly once. The formatted amount lives only in a local variable, so nothing afterwards can ask for the code again. The presenter answers through onGetReceiptCode or showError. A null bean makes onGetReceiptCode return without touching ivCode. showError only calls ToastUtils.showShort(msg). In every failure path the screen ends with an amount shown and an empty code area, and it has no way to recover.

The gap is real on a payment screen. A merchant sets an amount, the request fails once, perhaps on a flaky connection, and the code they need to show the customer never appears. That first request is the only one the screen ever makes. The remedy belongs to this screen's own job of producing a code for one amount, so I keep it inside the activity.

I need three pieces of state. The first is the formatted amount, kept in a field so a later request sends exactly what is displayed. The second is a flag saying a code has been shown. The third is a flag saying a request is in flight. One private helper does the asking: it returns if no amount has been stored yet, sets the in-flight flag and then calls presenter.getReceiptCode with the stored amount. I set the flag before the call on purpose. If the presenter answers synchronously, its callback clears the flag afterwards rather than having the helper set it back to true after the answer has already arrived.

There are two triggers. The first is a click listener on ivCode, installed in initData right after the amount is stored. It asks again only when no code is loaded and nothing is in flight. I install it in initData instead of the empty initView because initData already relies on bound views, as its comment about tvMoney says. I then extend that comment to include ivCode. The second trigger is onResume. After super.onResume() it asks again under the same two conditions. This covers a user who left to fix their connection and came back.

On the first resume after creation, initData has probably already run and started the first request, so the in-flight flag blocks a duplicate. If onResume ever ran before initData, the stored amount would still be null and the helper would simply return. In neither order does the first resume produce a double request.

The success path sets the loaded flag only where the image is actually handed to GlideUtils.loadImageView, that is, inside the bitmap != null branch. If CodeUtils.createImage returns null, the code area stays empty and a tap still asks again, which is what the user would expect from an empty box. onGetReceiptCode clears the in-flight flag first thing, before the null check, so a null bean also allows a retry. I update the comment there to say so.

The in-flight flag is also cleared in showError and in hideProgress. showError is the obvious end of a failed request. hideProgress is there as a safety net: the presenter probably calls it at the end of every request, successful or not, and clearing the flag there means a failure path that skips showError cannot leave the screen locked. Clearing it twice is harmless. The comment above showProgress already says the presenter drives these callbacks around the request. I add one line saying that hideProgress and showError end the request, so a tap or a resume may ask again. The file header gets a matching sentence.

I considered an explicit retry button or a dialog offering to retry inside showError. Both need new layout or new user-facing text, and showError is generic: it receives whatever message the presenter produces. Tapping the empty code area needs no new resources, and the in-flight flag makes it safe against repeated taps. Retrying automatically inside showError is also wrong, because it could loop against a server that keeps refusing. Retrying only on a user tap or a return to the screen keeps the user in control.

Some things stay as they are. The pay link still has the same prefix, the code from bean.getData() and the same type parameter. The amount sent is still the one DecimalFormat produced. The isForeground flag is still set in onResume before super.onResume() and cleared in onPause, so the receiver's check of ProducePayCodeActivity.isForeground behaves as before. The new resume logic runs after those lines and does not touch the flag.

Here is an example. The extra is "12.5". Today it becomes "12.50", tvMoney shows 12.50 and one request is sent. If that request fails, the toast appears and tapping the empty image does nothing. With the change, the same first request goes out with "12.50" and the same toast appears. A tap then sends getReceiptCode("12.50") again. Leaving for the settings screen and coming back also sends it again, provided no request is running and no code is shown.

A second example is the extra "7". It becomes "7.00", the request succeeds and the bitmap is created. With the change, the loaded flag is set at the moment the image is loaded, so later taps and resumes send nothing. The displayed code is never replaced behind the user's back.

A test should pin down several behaviours. Exactly one request goes out on start, even though onResume follows initData. After showError, a tap sends the stored formatted amount and not the raw extra. After a null bean, a tap sends another request. While a request is pending, further taps send nothing. After a successful image load, neither taps nor resumes send anything. An existing job test already follows this activity, so it can probably drive these callbacks on the presenter's view interface directly.

@@ -3,7 +3,8 @@
  * string to two decimals, shows it and asks the presenter for a receipt code. The presenter
  * answers through onGetReceiptCode, which builds a QR image holding a pay link with that code and
  * the app logo, and through the progress and error callbacks. A static flag tells other code
- * whether this screen is resumed.
+ * whether this screen is resumed. While no code has been shown, tapping the code area or returning
+ * to the screen asks the presenter again for the same amount.
  */
 package com.selvanor.zhidao.activity;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +45,12 @@
     ImageView ivCode;
     @BindView(R.id.tv_money)
     TextView tvMoney;
+    //格式化后的金额，重新请求收款码时使用
+    private String formattedMoney;
+    //收款码是否已成功显示
+    private boolean codeLoaded = false;
+    //收款码请求是否正在进行
+    private boolean requesting = false;
 
     @Override
     protected int initLayoutId() {
@@ -78,8 +86,31 @@
         // both displayed and sent.
         money = df.format(new BigDecimal(money));
         tvMoney.setText(money);
-        // Uses presenter and tvMoney, so both must be ready by the time initData runs.
-        presenter.getReceiptCode(money);
+        formattedMoney = money;
+        // Tapping the code area asks again while no code has been shown and no request is
+        // running, so a failed request or an unusable result can be retried in place.
+        ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!codeLoaded && !requesting) {
+                    requestReceiptCode();
+                }
+            }
+        });
+        // Uses presenter, tvMoney and ivCode, so all must be ready by the time initData runs.
+        requestReceiptCode();
+    }
+
+    /**
+     * Asks the presenter for a receipt code for the formatted amount. The running flag is set
+     * before the call so that a synchronous answer can clear it.
+     */
+    private void requestReceiptCode() {
+        if (formattedMoney == null) {
+            return;
+        }
+        requesting = true;
+        presenter.getReceiptCode(formattedMoney);
     }
 
 
@@ -87,6 +118,10 @@
     protected void onResume() {
         isForeground = true;
         super.onResume();
+        // Coming back to the screen asks again if the code is still missing and nothing is running.
+        if (!codeLoaded && !requesting) {
+            requestReceiptCode();
+        }
     }
 
     @Override
@@ -97,16 +132,18 @@
 
     @Override
     public void onGetReceiptCode(ReceiptCodeBean bean) {
-        // A null result leaves the code image empty.
+        requesting = false;
+        // A null result leaves the code image empty; tapping it asks again.
         if (bean == null) {
             return;
         }
         // The code's side is 662 design pixels converted to points, and the logo is decoded
         // through the adapted getResources below.
         Bitmap bitmap = CodeUtils.createImage("https://small.shop.example/topay/" + bean.getData() + "?type=test", AdaptScreenUtils.px2Pt(662.0F), AdaptScreenUtils.px2Pt(662.0F), BitmapFactory.decodeResource(getResources(), R.mipmap.ic_small_logo));
-        // Nothing is loaded when image creation yields null.
+        // Nothing is loaded when image creation yields null, and tapping still asks again.
         if (bitmap != null) {
             GlideUtils.loadImageView(this, bitmap, ivCode);
+            codeLoaded = true;
         }
     }
 
@@ -118,7 +155,8 @@
 
     /**
      * The presenter drives this callback, hideProgress and showError around the receipt-code
-     * request.
+     * request. hideProgress and showError end the running request, so a tap or a return to the
+     * screen may ask again.
      */
     @Override
     public void showProgress() {
@@ -127,11 +165,13 @@
 
     @Override
     public void hideProgress() {
+        requesting = false;
         hideLoadingDialog();
     }
 
     @Override
     public void showError(String msg) {
+        requesting = false;
         ToastUtils.showShort(msg);
     }
 }
